The basic-info page treats some resume fields as filled in when they hold nothing useful. A name made only of spaces, or a birthday such as "0000-00-00", replaces what the page already holds. A photo address made only of spaces is still loaded. An education value with a stray space around it matches no option and is silently dropped. Such blank or dateless fields should leave the page as it is, and white space around a real value, full-width spaces included, should be ignored. Otherwise people lose entries or see a meaningless birthday.

The callback promises to copy a resume field only when it has a usable value, so that an empty one leaves the activity's state alone. What it really checks is narrower. The name, the birthday and the photo address each go through TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else counts as usable, including text with nothing in it to read.

Take a name of three spaces. Under the present lines the check passes, mName becomes those three spaces and the name row is set to them, so a name that the activity already held is gone and the row looks empty. A later check on the page that only asks whether mName is empty would probably let it through as well. With the new lines the name reduces to null, the block is skipped, and both mName and the row keep what they had.

The birthday has a second form of emptiness. A text like "0000-00-00" is a usual way for a date column to say that nothing was ever entered. Today it is not empty, so it goes into mBirthday and onto the screen. I want it treated like a missing birthday. The new check returns null when the cleaned text contains no digit above zero, so "0000-00-00" is skipped, while "1990-05-01" passes on its first character and is stored as it stands.

I considered parsing the birthday with a date format and rejecting whatever fails. That would be stricter, but nothing here says which pattern the resume uses, and a wrong guess would drop good birthdays. Looking for one non-zero digit needs no pattern, and a text that also carries a midnight time still passes on the digits of its date. The price is that a half-filled "1990-00-00" still gets through, which is no worse than now. A text with no digits at all is skipped too, which is right for a birthday.

The option lookup fails in the opposite direction. find compares the resume string with equals against each bean's code and value, so an education of " 3" does not match a bean whose code is "3"; the result is null and the field is left unfilled although the resume has an answer. Cleaning the string once at the top of find repairs this for every field that goes through it, so those calls need no change. After that, " 3" is compared as "3" and the matched bean's code is stored as before. I leave the beans' own codes and values untouched, and the first match in list order still wins.

For the cleaning itself, String.trim() is the obvious choice, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easily typed with a Chinese keyboard and would survive it, so a name made of one would still overwrite the real one. I therefore strip from both ends with Character.isWhitespace and Character.isSpaceChar together, which covers the full-width space and the no-break space. Spaces inside a value stay, because a name may rightly contain them.

The photo has no state field here, only the image view. With a blank address the present code still starts a Glide load, which cannot produce a picture and probably clears the avatar that is showing, perhaps one the user has just uploaded. Running the address through the same cleaning means a blank one starts no load at all. The null check on getUser_photo() has to stay in front of it, and mAvatarId remains untouched.

One visible effect goes beyond skipping: a name that arrives with padding is now stored and shown without it, and the same holds for the birthday. I think that is wanted, since the padding is never part of the answer, but the comment at the top should say so, as should the one on find. The observer that builds this callback from the activity and passes it to the resource's handler is unaffected, because the constructor and onSuccess keep their signatures.

Tests should pin down that a name of ordinary spaces, and one of a single U+3000, leave an existing mName and its row alone, and that a padded name loses only its outer spaces. For the birthday, "0000-00-00" should change nothing and "1990-05-01" should be stored exactly. A padded education code should select the same option as the bare one, and a blank one should select none.

@@ -1,7 +1,8 @@
 /*
  * Pre-fills the basic-info page from a fetched resume. Each field is copied into both an activity
- * state field and its on-screen text, and only when the resume has a usable value, so an empty
- * resume field leaves what the activity already holds. Gender, education and work experience are
+ * state field and its on-screen text, and only when the resume has a usable value, so a field that
+ * is empty, blank or (for the birthday) without a real date leaves what the activity already holds.
+ * Texts are stored without the white space around them. Gender, education and work experience are
  * matched against the SystemConst option lists, and what gets stored is the matched bean's code.
  */
 package com.zendetor.job.ui.my.person.guide_register;
@@ -33,14 +34,45 @@
 
     /**
      * Linear search that returns the first bean whose code or value equals the string, so the
-     * resume may carry either form. A null list or an empty string returns null, and the caller
-     * then skips that field. For example, a gender of 1 becomes "1" and matches a bean whose code
-     * is "1".
+     * resume may carry either form. White space around the string is ignored. A null list or a
+     * blank string returns null, and the caller then skips that field. For example, a gender of 1
+     * becomes "1" and matches a bean whose code is "1".
      */
     private static CodeValueBean find(List<CodeValueBean> list, String codeOrValue) {
-        if (list == null || TextUtils.isEmpty(codeOrValue)) return null;
+        String key = usableText(codeOrValue);
+        if (list == null || key == null) return null;
         for (CodeValueBean bean : list) {
-            if (codeOrValue.equals(bean.getCode()) || codeOrValue.equals(bean.getValue())) return bean;
+            if (key.equals(bean.getCode()) || key.equals(bean.getValue())) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without the white space around it, or null when nothing is left. Unlike
+     * String.trim(), this also strips full-width and no-break spaces.
+     */
+    private static String usableText(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Like usableText, but also returns null when the text has no digit above zero. Such a
+     * birthday, for example "0000-00-00", was never filled in.
+     */
+    private static String usableBirthday(String text) {
+        String birthday = usableText(text);
+        if (birthday == null) return null;
+        for (int i = 0; i < birthday.length(); i++) {
+            if (Character.digit(birthday.charAt(i), 10) > 0) return birthday;
         }
         return null;
     }
@@ -51,11 +83,13 @@
         InputBasicInfoActivity a = this$0;
         // The photo is only displayed here and mAvatarId is not set, so it keeps whatever an
         // upload set.
-        if (data.getUser_photo() != null && !TextUtils.isEmpty(data.getUser_photo().getUrl())) {
-            Glide.with(a.getContext()).load(data.getUser_photo().getUrl()).apply(new RequestOptions().circleCrop()).into(a.binding.avatar.ivInfoAvatar);
+        String photoUrl = data.getUser_photo() == null ? null : usableText(data.getUser_photo().getUrl());
+        if (photoUrl != null) {
+            Glide.with(a.getContext()).load(photoUrl).apply(new RequestOptions().circleCrop()).into(a.binding.avatar.ivInfoAvatar);
         }
-        if (!TextUtils.isEmpty(data.getName())) {
-            a.mName = data.getName();
+        String name = usableText(data.getName());
+        if (name != null) {
+            a.mName = name;
             a.binding.name.tvInfoValue.setText(a.mName);
         }
         CodeValueBean gender = find(SystemConst.getGenderList(true), String.valueOf(data.getGender()));
@@ -63,8 +97,9 @@
             a.mGenderCode = gender.getCode();
             a.binding.gender.tvInfoValue.setText(gender.getValue());
         }
-        if (!TextUtils.isEmpty(data.getBirthday())) {
-            a.mBirthday = data.getBirthday();
+        String birthday = usableBirthday(data.getBirthday());
+        if (birthday != null) {
+            a.mBirthday = birthday;
             a.binding.birthday.tvInfoValue.setText(a.mBirthday);
         }
         CodeValueBean edu = find(SystemConst.getEduList(true), data.getEducation());
